When the parent gives DemoBannerCard less width than cardWidth, the card shrinks but its contents do not follow. The description runs to the right edge without its side inset, and the image keeps its full height. The contents should fit the width actually shown, with no visible change at full width.

The outer Box asks for its dimensions with modifier.size(cardWidth, cardHeight), but size still obeys the incoming constraints, so a narrow parent or a width set in the caller's modifier can make the card narrower than cardWidth. The image height, the image width and the description width are all computed from the requested cardWidth. The description has only a start padding and relies on its explicit width to leave space on the right, so that space disappears once the width is cut down by the constraints.

Take a cardWidth of 260dp in a parent that allows 200dp, with horizontalPadding at 16dp. The description asks for 228dp, gets the 184dp left after its start padding, and ends flush with the card edge. The image is limited to 188dp wide but keeps a height of about 142dp, so its proportions are wrong. If the measurements start from 200dp instead, the description is 168dp wide and keeps 16dp on the right, while the image is 188dp by about 109dp. The text below the image then moves up accordingly.

I take the smaller of cardWidth and the maxWidth reported by BoxWithConstraints, and use it for those three measurements. An end padding on the description would fix the text but not the image height. An aspectRatio modifier on the image would need a ratio that accounts for the insets, and it treats a tight height limit differently from height. The cost of BoxWithConstraints is one subcomposition per card, which I accept because such a card is probably shown only a few at a time. Because size sits in front of it with both dimensions fixed, intrinsic size queries should still be answered without reaching the subcomposed content.

Taking the minimum matters when the caller forces a wider box: at 300dp available and a cardWidth of 260dp, the contents must still be laid out for 260dp. When the full width is available, the results match today's apart from possible pixel rounding in the dp conversion. A layout test should pin down the right inset of the description and the image height in a 200dp parent, and the unchanged 248dp by about 142dp image at 260dp.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,11 +65,15 @@
     /** 侧卡片遮罩透明度：0=无遮罩，>0=半透明黑暗化 */
     dimAlpha: Float = 0f,
 ) {
-    // 外层 Box 固定卡片尺寸
-    Box(
+    // 外层 Box 固定卡片尺寸；父布局更窄时以实际宽度为准
+    BoxWithConstraints(
         modifier = modifier.size(cardWidth, cardHeight),
         contentAlignment = Alignment.TopStart,
     ) {
+        // size() still obeys the parent's constraints, so the card can end up narrower than
+        // cardWidth; the contents are measured from the width that is really shown.
+        val shownWidth = minOf(cardWidth, maxWidth)
+
         // Clip comes before background so the white fill takes the rounded corners.
         Column(
             modifier = Modifier
@@ -78,15 +83,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Height follows the width: at the 260dp default it is about 142dp, and the width is
-            // 260 minus 6 on each side, 248dp; there is no bottom padding, so the title's 16dp top
-            // padding is the only gap below the image.
+            // Height follows the shown width: at the full 260dp default it is about 142dp, and the
+            // width is 260 minus 6 on each side, 248dp; there is no bottom padding, so the title's
+            // 16dp top padding is the only gap below the image.
             RemoteImage(
                 url = demo.imageUrl,
                 modifier = Modifier
                     .padding(start = innerPadding, top = innerPadding, end = innerPadding)
-                    .height(cardWidth * IMAGE_ASPECT_RATIO)
-                    .width(cardWidth - innerPadding * 2)
+                    .height(shownWidth * IMAGE_ASPECT_RATIO)
+                    .width(shownWidth - innerPadding * 2)
                     .clip(RoundedCornerShape(imageCornerRadius))
                     .background(imageBackground),
             )
@@ -108,7 +113,7 @@
                 text = demo.content,
                 modifier = Modifier
                     .padding(start = horizontalPadding, top = 4.dp)
-                    .width(cardWidth - horizontalPadding * 2),
+                    .width(shownWidth - horizontalPadding * 2),
                 color = subtitleColor,
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
